When the location check fails, the screen swaps its checking texts for the open-location prompt and never swaps them back. Someone who returns from settings sees the old failure prompt while a new check is already running. If the service is off, the checking animation also keeps playing behind that prompt. Leaving within the 1500 ms wait lets the old result, its troubleshooting event included, land in the middle of the next check. Every return to the screen should look like a fresh check, animate only while checking, and end in its own result alone.

The location step has two looks. While it checks, a title and a description are visible and an animation plays. When a check fails, those two texts go to GONE and two tips plus the open-location text become VISIBLE. Each resume starts a new check, so I expect each resume to start from the first look. It does not: onResume goes straight to lottieView.playAnimation() and reads the states, and nothing there touches the five text views.

The cause is that the swap only ever goes one way. All four failure blocks set titleView and descView to GONE and the other three to VISIBLE, and none of the code around them does the reverse. After one failure the views keep the failed look for as long as they live. The next check is then silent: the user has just done what the prompt asked, and the prompt is still there, asking again.

Take a concrete case. The service is off, the screen resumes at 0 ms, and the prompt appears at 1500 ms. The user goes to settings, turns the service on with permission already granted, and comes back at 10000 ms. Today the stale prompt stays up until 11500 ms, when showFragment(1) runs. With the change, the checking texts are back from 10000 ms, the tips and the prompt are gone, and the move to fragment 1 still happens at 11500 ms.

The animation has a related gap. When the service is on, the delayed runnable calls cancelAnimation() before it decides anything. When the service is off, the runnable reports the event and swaps the views but never stops the animation. If the animation is meant to say that a check is in progress, it should stop in both cases. I add the same cancelAnimation() call at the head of the service-off runnable, so the two branches behave alike.

Restoring the checking look makes a second weakness more visible. The outcome is posted with a 1500 ms delay as an anonymous Runnable, and no reference to it is kept. The pause handling only calls pauseAnimation(). So an outcome posted by one resume survives a pause and can fire during the check that the next resume starts. It would then knock the screen out of its checking look before that check has finished.

With numbers: the screen resumes at 0 ms with the service off, pauses at 500 ms, and resumes at 1000 ms with the service on and permission granted. Today the first runnable fires at 1500 ms, reports a failure event and shows the prompt, although the current check has already read a good state. At 2500 ms the second runnable opens fragment 1. With the change the first runnable is dropped at 500 ms, so nothing happens at 1500 ms and only the 2500 ms outcome runs.

To drop it I need a handle, so I keep the posted runnable in a field, pendingOutcome. Both branches of onResume assign it, and a single postDelayed after the if/else posts it with the same 1500 ms. On pause I pass it to lottieView.removeCallbacks. A boolean that the runnable consults would also work, but a quick pause and resume would set it back to true before the old runnable fires, so it would need a counter. Removing the callback is simpler and leaves nothing behind to check.

Dropping the outcome on pause loses nothing the user needs. The location field is written in onResume before the runnable is posted, so the record already holds 1 or 0 by then. Only the visible result and the event are deferred, and the next resume posts new ones. One effect is intended and worth knowing: a failed check that is interrupted before 1500 ms no longer reports its event. The check that follows reports its own if it fails too.

The failure block exists four times, and one comment asks the reader to keep the copies in step. Now that the opposite swap is needed as well, I would rather have one method for each look. showLocationPrompt() reports the event with the same name and argument and then swaps the views, in the same order as today. showCheckingState() sets the same five views the other way round. If a view joins either look later, both methods sit side by side.

I leave cancelAnimation() out of showLocationPrompt(). The blocks that run when settings returns RESULT_OK do not touch the animation today, and they have no reason to start. Those blocks simply call the shared method, so they still report and swap at once. A result is normally delivered just before the resume, so onResume then puts the checking look back and the delayed outcome settles it. That route reports the event at the result and again after the delay, as it does now, and I leave that alone.

The order inside onResume matters a little. I restore the checking look before starting the animation, inside the existing try, so the texts are right from the first frame of the new check. On the very first resume the call should change nothing visible, because the layout probably starts with the checking texts shown and the tips hidden. That still has to be checked in the layout: if the tips start as INVISIBLE instead of GONE, the spacing could shift slightly.

The edge cases around the callback are mild. If the outcome has already run when the pause arrives, removing it is a no-op. If onResume throws before it assigns the field, the field may be null or hold an old runnable, and removeCallbacks accepts either without complaint. The pause code sits in a try that prints exceptions, so it keeps that style. The runnables also keep their own try/catch, so a failure while showing a result is still printed and not rethrown.

What I do not change is the decision itself. The service is still read first, the permission only when the service is on, and location may still be written twice. The success path still cancels the animation, shows the close button and opens fragment 1. The delay stays at 1500 ms in both branches. The file header describes this flow, so it gains a sentence on what a pause does to a waiting outcome; its account of onActivityResult stays true.

A test should pin three things. After a failed check, a new resume makes the title and description VISIBLE and the other three views GONE until the delay passes. With the service off, the animation is no longer running once the prompt is shown. A resume, a pause before 1500 ms and a second resume produce exactly one outcome, 1500 ms after the second resume, with at most one event. Advancing the main looper's clock by hand would cover all three without real waiting.

@@ -6,7 +6,8 @@
  * checking texts, reveals the open-location prompt and reports a troubleshooting event. Tapping
  * the prompt leads to the location source settings (code 1013) when the service is off, or to a
  * permission dialog when only the permission is missing. onActivityResult repeats the checks after
- * settings returns RESULT_OK.
+ * settings returns RESULT_OK. An onPause within the 1500 ms drops the waiting outcome; the next
+ * onResume returns to the checking texts and starts over.
  */
 package com.welmelio.peripage.mvp.ui.fragment.deviceCheck;
 
@@ -61,6 +62,10 @@
      * them when a check fails.
      */
     private TextView titleView, descView, tipOneView, tipTwoView, openLocationView;
+    /**
+     * Outcome of the current check, posted by onResume and dropped by onPause if it has not run.
+     */
+    private Runnable pendingOutcome;
 
     public static LocationCheckFragment newInstance() {
         LocationCheckFragment homeFragment = new LocationCheckFragment();
@@ -91,6 +96,8 @@
     public void onResume() {
         super.onResume();
         try {
+            // An earlier failure may have left the prompt on screen.
+            showCheckingState();
             lottieView.playAnimation();
             // The service is read first, and the permission is read only when the service is on.
             // So location may be set twice: with the service on but the permission denied, it
@@ -102,7 +109,7 @@
                 homeActivity.getDeviceCheck().setLocation(positioningDisabled ? 0 : 1);
                 // The result is held for 1500 ms so the animation shows before the outcome. Any
                 // exception inside the runnable is printed, not rethrown.
-                lottieView.postDelayed(new Runnable() {
+                pendingOutcome = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -112,49 +119,30 @@
                                 homeActivity.setCloseVisibility(View.VISIBLE);
                                 homeActivity.showFragment(1);
                             } else {
-                                // Failure path: report the event, then swap the checking texts for
-                                // the prompt. onActivityResult uses the same block, so keep the
-                                // copies in step.
-                                Map<String, Object> args = new HashMap<>();
-                                args.put("function", "位置权限未开启");
-                                EventReporter res = EventReporter.getInstance();
-                                res.reportEvent("蓝牙连接故障排查", args);
-
-                                titleView.setVisibility(View.GONE);
-                                descView.setVisibility(View.GONE);
-                                tipOneView.setVisibility(View.VISIBLE);
-                                tipTwoView.setVisibility(View.VISIBLE);
-                                openLocationView.setVisibility(View.VISIBLE);
+                                showLocationPrompt();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, 1500);
+                };
 
             } else {
                 // With the service off, the permission is not read, and the prompt appears after
                 // the same 1500 ms delay.
-                lottieView.postDelayed(new Runnable() {
+                pendingOutcome = new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Map<String, Object> args = new HashMap<>();
-                            args.put("function", "位置权限未开启");
-                            EventReporter res = EventReporter.getInstance();
-                            res.reportEvent("蓝牙连接故障排查", args);
-
-                            titleView.setVisibility(View.GONE);
-                            descView.setVisibility(View.GONE);
-                            tipOneView.setVisibility(View.VISIBLE);
-                            tipTwoView.setVisibility(View.VISIBLE);
-                            openLocationView.setVisibility(View.VISIBLE);
+                            lottieView.cancelAnimation();
+                            showLocationPrompt();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, 1500);
+                };
             }
+            lottieView.postDelayed(pendingOutcome, 1500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +175,33 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Shows the checking texts and hides the prompt, undoing showLocationPrompt.
+     */
+    private void showCheckingState() {
+        titleView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        tipOneView.setVisibility(View.GONE);
+        tipTwoView.setVisibility(View.GONE);
+        openLocationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the failed check, then swaps the checking texts for the open-location prompt.
+     */
+    private void showLocationPrompt() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("function", "位置权限未开启");
+        EventReporter res = EventReporter.getInstance();
+        res.reportEvent("蓝牙连接故障排查", args);
+
+        titleView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        tipOneView.setVisibility(View.VISIBLE);
+        tipTwoView.setVisibility(View.VISIBLE);
+        openLocationView.setVisibility(View.VISIBLE);
     }
 
     public void onOpenLocationClick(View v) {
@@ -240,16 +255,7 @@
             boolean locationEnabled = CommonUtil.getInstance().isLocationServiceEnabled(context);
             homeActivity.getDeviceCheck().setLocation(locationEnabled ? 1 : 0);
             if (!locationEnabled) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("function", "位置权限未开启");
-                EventReporter res = EventReporter.getInstance();
-                res.reportEvent("蓝牙连接故障排查", args);
-
-                titleView.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-                tipOneView.setVisibility(View.VISIBLE);
-                tipTwoView.setVisibility(View.VISIBLE);
-                openLocationView.setVisibility(View.VISIBLE);
+                showLocationPrompt();
             }else {
                 // Same order as onResume: the permission is consulted only after the service is
                 // found on, and the second value overwrites the first.
@@ -258,16 +264,7 @@
                 if (!positioningDisabled) {
                     homeActivity.showFragment(1);
                 } else {
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("function", "位置权限未开启");
-                    EventReporter res = EventReporter.getInstance();
-                    res.reportEvent("蓝牙连接故障排查", args);
-
-                    titleView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-                    tipOneView.setVisibility(View.VISIBLE);
-                    tipTwoView.setVisibility(View.VISIBLE);
-                    openLocationView.setVisibility(View.VISIBLE);
+                    showLocationPrompt();
                 }
             }
         }
@@ -287,6 +284,9 @@
             // Paused here and restarted by playAnimation in onResume; any exception is printed,
             // not rethrown.
             lottieView.pauseAnimation();
+            // An outcome still waiting belongs to the check that ends here; onResume posts a new
+            // one.
+            lottieView.removeCallbacks(pendingOutcome);
         } catch (Exception e) {
             e.printStackTrace();
         }
